The presenter's email-change and phone-change calls repeat the same callback: failures go to the view's shared modify-failure method, and the finish hook is empty. Only the success method differs. The duplication means a future change to failure handling has to be made twice and could drift between the two operations. Remove it without changing what the view receives.

Today `modifyEmail` and `modifyPhone` each build a request and pass an anonymous `ApiCallback` to `addSubscription`. The two anonymous classes are identical except for the response type and the success call. `onFailure(code, msg)` calls `mvpView.onModifyFail(code, msg)` in both. `onFinish()` is empty in both, and only the email version carries the comment explaining why. The only real difference is `onSuccess`, which routes to `onModifyEmailSuccess` or `onModifyPhoneSuccess`. So the shared failure policy for the two "change" operations lives in two copies, and nothing ties them together. If someone later adds a loading indicator in `onFinish` or remaps an error code, they have to remember both.

The fix is a small abstract inner class, generic in the response type, that extends `ApiCallback<T>`. It fixes `onFailure` to the shared `onModifyFail` and keeps `onFinish` empty. The two methods then create anonymous subclasses that override only `onSuccess`. `ApiCallback` is already used as an anonymous base class here and has `onSuccess`, `onFailure` and `onFinish` hooks, so it is probably an abstract class that can be extended. That still has to be confirmed before building. The class must be a non-static inner class so it can reach `mvpView`, just as the anonymous classes do now.

I considered two other options. A single private helper that takes the observable and a success lambda would need a functional interface the file does not have, and it would hide the per-operation success call. A shared field holding one callback instance would not work, because the success method and response type differ per call. `getCheckUsername` stays as it is. It reports failures through `onCheckUserFail`, not `onModifyFail`, so it does not share the policy, and folding it in would blur exactly the distinction the class comment draws.

Behaviour stays the same. Take `modifyPhone("13800000000")`. The same `ModifyPhoneRequest` is built, the same `apiStores.modifyPhone` observable is subscribed, and success still calls `onModifyPhoneSuccess(model)`. If the server answers with a failure code "1001" and some message, the view still gets `onModifyFail("1001", msg)`, as it does today. For `modifyEmail(email)`, success still reaches `onModifyEmailSuccess` and failure reaches the same `onModifyFail`. `onFinish` still does nothing, so the view gets no extra signal. The comment about the empty `onFinish` moves onto the shared class, where it now covers both operations and stays true. The two fragments that create this presenter with `new ModifyPresenter(this, mContext)` are unaffected, because no public signature changes.

A test should mock `ModifyView` and `apiStores`, then drive each method's callback through success and failure. It should assert that each success lands on its own view method, that both failures land on `onModifyFail` with the code and message unchanged, and that the check-username failure still goes to `onCheckUserFail` and not `onModifyFail`.

@@ -31,42 +31,20 @@
      */
     public void modifyEmail(String email) {
         ModifyEmailRequest modifyEmailRequest = new ModifyEmailRequest(new ModifyEmailRequest.ModifyEmailRequestContent(email));
-        addSubscription(apiStores.modifyEmail(modifyEmailRequest), new ApiCallback<ModifyEmailResponse>() {
+        addSubscription(apiStores.modifyEmail(modifyEmailRequest), new ModifyCallback<ModifyEmailResponse>() {
             @Override
             public void onSuccess(ModifyEmailResponse model) {
                 mvpView.onModifyEmailSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mvpView.onModifyFail(code, msg);
-            }
-
-            // Left empty, so the presenter does no cleanup when the call ends and the view's
-            // success and failure methods are the only signals it gets.
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     public void modifyPhone(String phone) {
         ModifyPhoneRequest modifyPhoneRequest = new ModifyPhoneRequest(new ModifyPhoneRequest.ModifyPhoneRequestContent(phone));
-        addSubscription(apiStores.modifyPhone(modifyPhoneRequest), new ApiCallback<ModifyPhoneResponse>() {
+        addSubscription(apiStores.modifyPhone(modifyPhoneRequest), new ModifyCallback<ModifyPhoneResponse>() {
             @Override
             public void onSuccess(ModifyPhoneResponse model) {
                 mvpView.onModifyPhoneSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mvpView.onModifyFail(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -94,5 +72,23 @@
         });
     }
 
+    /**
+     * Shared callback for the email and phone changes: a failure of either goes to onModifyFail,
+     * and subclasses only supply the per-operation onSuccess.
+     */
+    private abstract class ModifyCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onFailure(String code, String msg) {
+            mvpView.onModifyFail(code, msg);
+        }
+
+        // Left empty, so the presenter does no cleanup when the call ends and the view's
+        // success and failure methods are the only signals it gets.
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
 
 }
